In loadConfig, the plain and encrypted branches each carry their own copy of the XML parser setup, so any change to how the config is parsed has to be made twice. Parse in one place for both forms, with the same results for existing configs.

The if in loadConfig answers two questions at once: which bytes hold the XML, and how those bytes become a document. Only the first depends on whether xmlContent contains "resources". Both branches then create a DocumentBuilderFactory, get a builder from it and call parse on a ByteArrayInputStream. The only difference is that one stream wraps bytes and the other wraps the result of decryptBase64AES. If someone changes the parser setup in one branch and forgets the other, plain and encrypted configs start to be read differently.

I will let the if yield the XML content as configContent and build the parser once after it. A separate parsing helper would also remove the copy, but each branch would still have to call it. With a single call site after the if, the three parsing statements read well inline. The decryption arguments stay as they are, and the parser is still created only after decryption has finished.

In the plain branch the value has to be bytes, not xmlContent encoded again. Take an asset that declares ISO-8859-1 and holds the byte 0xE9 in a value. Today the parser receives that byte and reads é, and it still does when configContent is bytes. Going through xmlContent would already have turned the byte into a replacement character. For an encrypted asset whose text lacks "resources", the stream wraps the decrypted array today and wraps the same array afterwards. I will reword the comment about the first byte so that it covers both forms.

SDKManager calls loadConfig and reads app and channel settings through the getters, so the document must come out the same for both forms. A test should load one small config twice, once plain and once encrypted, and expect equal values from getString. A plain config with a declared encoding other than UTF-8 and a non-ASCII value would pin down the choice of raw bytes.

@@ -58,23 +58,22 @@
             val bytes = inputStream.use { it.readBytes() }
             val xmlContent = bytes.toString(Charsets.UTF_8)
             // a plain config is a <resources> XML, otherwise the file is AES-encrypted
-            val doc = if (xmlContent.contains("resources")) {
-                // The parser starts from the first byte that was read.
-                val dbFactory = DocumentBuilderFactory.newInstance()
-                val dBuilder = dbFactory.newDocumentBuilder()
-                dBuilder.parse(ByteArrayInputStream(bytes))
+            val configContent = if (xmlContent.contains("resources")) {
+                // The raw bytes are kept, so the parser can honour an encoding declared in the XML.
+                bytes
             } else {
                 val key = decryptKey(aesKey)
-                val configContent = EncryptUtils.decryptBase64AES(
+                EncryptUtils.decryptBase64AES(
                     xmlContent.toByteArray(Charsets.UTF_8),
                     key.toByteArray(Charsets.UTF_8),
                     EncodeUtils.base64Decode(aesTransformation).toString(Charsets.UTF_8),
                     null
                 )
-                val dbFactory = DocumentBuilderFactory.newInstance()
-                val dBuilder = dbFactory.newDocumentBuilder()
-                dBuilder.parse(ByteArrayInputStream(configContent))
             }
+            // Plain or decrypted, the content is parsed from its first byte.
+            val dbFactory = DocumentBuilderFactory.newInstance()
+            val dBuilder = dbFactory.newDocumentBuilder()
+            val doc = dBuilder.parse(ByteArrayInputStream(configContent))
             val rootNode = doc.documentElement
             val nodeList = rootNode.childNodes
             // Only direct children of the root are visited. For a nested element, textContent
